The filter-info and scene-item-visibility replies crash when a button has no toggle state yet. Because the crash happens before the latch is released, anything waiting on the refresh can hang. The first reply should simply fill in the missing state, as the volume and mute replies already do.

In actions 5 and 6 the stored toggle state is compared with the reply by calling `button.getToggleState().booleanValue()`. The existing comment in case 5 even says the button must hold a non-null toggle state. A button that has never been refreshed, or one whose state was never set, probably holds null there. The unboxing then throws a NullPointerException inside `accept`. That happens before `this.latch.countDown()`, so the countdown for this reply never runs. A caller waiting on the latch is then left one count short and may wait indefinitely. The reply itself is also lost, even though it carries exactly the value the button lacks.

The file already has a convention for a missing stored value. The volume and mute cases write `button.getVolumeValue() == null || ...` and `button.getVolumeMuted() == null || ...`, counting null as different. I follow the same pattern for the two toggle-state cases. This is better than wrapping the branch in a try/finally around the countdown. That would only release the waiter and still throw away a valid reply. It would also change the shape of every branch, when only these two can fail this way. Cases 4 and the default branch compare the Boolean objects with `!=`, so a null stored state there already counts as different and needs nothing.

With the guard in place, a null stored state takes the update path. It calls `setToggleState`, writes the button back at `index`, calls `callback.e(index)`, and then counts the latch down as usual. The outdated comment in case 5 has to be replaced, since the case no longer requires a non-null state. The short-circuit keeps `booleanValue()` from running on null.

Examples. A button with a null toggle state gets a filter-info reply where `isEnabled()` is true. Today `accept` throws and the latch stays unchanged. Afterwards the toggle state becomes true, the callback gets the index, and the latch drops by one. A button holding false that gets a visibility reply of false behaves the same before and after: nothing is written and the latch drops by one. A test should cover both actions with a null starting state and check the new value, the callback call and the latch count.

@@ -126,9 +126,10 @@
             case 5:
                 GetSourceFilterInfoResponse filterInfo = (GetSourceFilterInfoResponse)response;
                 button = this.button;
-                // getToggleState() is unboxed here, so this case needs the button to hold a
-                // non-null toggle state.
-                if (button.getToggleState().booleanValue() != filterInfo.isEnabled()) {
+                // A button without a toggle state yet counts as different, as in the volume and
+                // mute cases, so the first reply fills it in instead of failing on unboxing and
+                // leaving the latch waiting.
+                if (button.getToggleState() == null || button.getToggleState().booleanValue() != filterInfo.isEnabled()) {
                     button.setToggleState(filterInfo.isEnabled());
                     this.list.set(this.index, button);
                     this.callback.e(this.index);
@@ -141,7 +142,9 @@
                 // visibility becomes the toggle state.
                 GetSceneItemPropertiesResponse itemProperties = (GetSceneItemPropertiesResponse)response;
                 button = this.button;
-                if (button.getToggleState().booleanValue() != itemProperties.isVisible()) {
+                // A missing toggle state counts as different, so the reply is applied and the
+                // latch is still released instead of throwing on unboxing.
+                if (button.getToggleState() == null || button.getToggleState().booleanValue() != itemProperties.isVisible()) {
                     button.setToggleState(itemProperties.isVisible());
                     this.list.set(this.index, button);
                     this.callback.e(this.index);
